A text marker can only be placed with its box pinned right against the projected data point. Markers set near the plot edges, such as the histogram info text placed high in the chart, simply get cut off by the projection-area clip. There is also no way to nudge the label a few pixels away from its anchor, or to leave breathing room between the text and its background fill. I want a pixel offset from the anchor, padding around the text inside its box, and an opt-in mode that moves the box back inside the plotting area instead of clipping it. Existing markers must look exactly as they do now.

Today `draw` maps `xPos` and `yPos` through the axis mappers and the plane mapper, then projects the point with `getProjector()`. It takes the text painter's minimum size as the box size and shifts the box according to `xAlignment` and `yAlignment`. It fills the background over that box, paints the text into the same rectangle, and registers it in the chart objects map. Before all of that, the clip is set to the projection area, copied into `tempRect`, and restored afterwards.

That gives the marker exactly one way to position its box: flush against the projected point on one of nine alignments. Three things follow from it. There is no way to put a few pixels between the label and the point it annotates. The background is exactly the size of the text, so a filled marker has letters touching its edges. And a marker anchored close to the projection area's border is partly or wholly clipped, because the clip is the area itself. For example, a caller that sets the position to `yMapper.mapBack(0.95)` with the default CENTER alignment puts half the text height around a point already very close to the top edge. Any rounding in the mapping, or a slightly taller font, cuts the text off.

I am adding three placement controls, all defaulting to values that reproduce the current output. The first is a pixel offset, `xOffset` and `yOffset`, added to the projected point before alignment. The second is a `padding` that grows the box on every side while the text is painted into the inner rectangle. The third is a `keepInsideArea` flag that, when set, moves the aligned box back within the projection area instead of leaving it to the clip.

The offset is applied in screen pixels after projection, not in axis units. That is what "a few pixels away" means to a user, and it stays stable when the axis range changes. I read the screen direction from the existing alignment code: TOP does `y -= height`, so smaller y is higher on screen. Positive `yOffset` therefore moves the text down and positive `xOffset` moves it right, and the field comment says so. Applying the offset to the anchor before alignment means the alignment comments stay true once they speak of the shifted point rather than the raw one, and I reword that comment accordingly.

For padding, `width` and `height` become the painter's minimum size plus `2 * padding`. The alignment arithmetic then positions the whole padded box, so a LEFT-aligned box still ends exactly at the anchor. I keep `mapRect` as the outer box. The background fills it and it is registered in the chart objects map, so the clickable region matches what the user sees filled. A new scratch rectangle, `textRect`, gets the inner frame (`x + padding`, `y + padding`, and the size minus `2 * padding`). `textPainter.paint` is called with that instead of `mapRect`. It is created lazily, like `mapRect`, `tempRect` and `tempPoint`, and reused on later draws. The field comment about scratch objects already covers it once I add it to the same declaration.

I considered adding padding on the painter itself, but `textPainter` is replaced wholesale by `setText`. Any state put there would be lost, while a field on the marker survives text changes. For the same reason the offset and the inside-area flag live on the marker.

Keeping the box inside the area uses `tempRect`, which already holds the projection area frame at that point in `draw`. That is the same rectangle the clip is set to, so "inside" means exactly "not clipped". I adjust each axis independently with a small static helper, `fitInside(start, length, areaStart, areaLength)`. If the span starts before the area, it snaps to the area start. If it ends past the area end, it is pulled back so it ends there. If it is longer than the area, it is aligned with the area start, so the beginning of the text stays readable and the overflow at the end is clipped as before. The helper moves the box as little as possible, so a box that already fits is untouched.

I make this opt-in rather than default. Existing charts rely on the current placement, and some callers may deliberately anchor markers partly outside the area. Silently moving them would change their output. The painter's horizontal and vertical alignment inside the box are not touched by the shift, so the text sits in the box the same way wherever the box ends up.

Here is a worked example. Take a projected point at (100, 50) and a text of minimum size 40 by 10 with CENTER/CENTER alignment. Today the box is (80, 45, 40, 10), and the new code with default settings gives the same box and paints into the same rectangle, since the inner rect equals the outer one when padding is 0. With `setOffset(0, -20)` the anchor becomes (100, 30) and the box (80, 25, 40, 10), so the label floats above the point. With `setPadding(4)` instead, the box is 48 by 18 at (76, 41). The background covers that, and the text is painted into (80, 45, 40, 10), which is the same text position as before, just with a 4-pixel margin of background around it.

For the inside-area case, assume a projection area of x 0 to 400 and y 0 to 300 and an anchor projected at (100, 3). CENTER alignment puts the 10-pixel-high box at y = -2, so today its top two pixels are clipped. With the flag set, `fitInside(-2, 10, 0, 300)` returns 0 and the box sits at y 0 to 10, fully visible. A box at x 380 and 40 wide in the same area ends at 420. The helper returns 360, so it ends exactly at 400.

For edge cases, padding must not be negative or NaN. A negative value would give the inner rectangle a negative size and shrink the box below the text. I reject it in the setter with `IllegalArgumentException`, testing `!(padding >= 0)` so that NaN is caught too. Offsets may be any value, negative included, since both directions are meaningful. A box exactly as long as the area is handled by the `length >= areaLength` branch and starts at the area start, which is also where the end-clamp would put it. So the two branches agree there.

Besides the fields, the accessors and the `draw` changes, the header comment at the top of the class describes the drawing steps and needs to mention the offset, padding and optional repositioning so it stays accurate. The alignment comment needs its "point" reworded as noted. Nothing about `getProjector`, the mappers, `setPosition`, `setAlignment` or the objects-map tag changes. The two chart classes that create markers and call `setPosition` keep compiling and get identical drawings, because every new setting defaults to zero or false.

A test should pin down several things. With default settings the painted rectangle and the mapped rectangle equal the box computed today for a fixed point and text size. Padding grows the registered box by twice the padding on each axis, while the painted text rectangle keeps the original size and position. An offset shifts both rectangles by exactly the offset. A box overlapping each of the four edges is moved flush to that edge when the flag is on and left where it is when it is off. A box wider than the area starts at the area's left edge. And a negative or NaN padding is rejected.

@@ -1,8 +1,10 @@
 /*
  * Draws a text label at a data position given in axis values. draw maps the x and y values through
  * the axis mappers, then through the plane mapper and a projector derived from the chart's. It
- * then aligns the text box around the resulting point and fills an optional background. Finally it
- * paints the text clipped to the projection area and registers the box in the chart objects map.
+ * then shifts the resulting point by an optional pixel offset, aligns the text box (grown by an
+ * optional padding on every side) around it, optionally moves the box back inside the projection
+ * area, and fills an optional background. Finally it paints the text, inset by the padding,
+ * clipped to the projection area and registers the whole box in the chart objects map.
  * The text is held by a TextPainter, which setText replaces.
  */
 package lt.selmera.chart.marker;
@@ -36,6 +38,21 @@
 	protected Alignment xAlignment = Alignment.CENTER,
 			yAlignment = Alignment.CENTER;
 	protected TextStyle<MarkerTextPaintTags> textStyle = style.getTextStyle();
+	/**
+	 * Pixel offset added to the projected anchor point before alignment. A positive xOffset moves
+	 * the text right, a positive yOffset moves it down.
+	 */
+	protected double xOffset, yOffset;
+	/**
+	 * Pixel space kept between the text and each edge of its box. The background fills the whole
+	 * box, so this also widens the background around the text.
+	 */
+	protected double padding;
+	/**
+	 * When true, a box that would cross an edge of the projection area is moved back inside it
+	 * instead of being clipped.
+	 */
+	protected boolean keepInsideArea;
 	protected final PlaneMapper mapper;
 	protected final AxisMapper xMapper, yMapper;
 	protected AbstractTextPainter textPainter;
@@ -43,7 +60,7 @@
 	/**
 	 * Scratch objects created on the first draw and reused on later ones.
 	 */
-	private Rectangle2D mapRect, tempRect;
+	private Rectangle2D mapRect, tempRect, textRect;
 	private Point2D tempPoint;
 
 	public TextMarker(final String text, final PlaneMapper mapper,
@@ -84,6 +101,49 @@
 
 	public Alignment getVAlignment() {
 		return yAlignment;
+	}
+
+	/**
+	 * Sets the pixel offset of the text from its anchor point. Positive dx moves the text right,
+	 * positive dy moves it down.
+	 */
+	public void setOffset(final double dx, final double dy) {
+		xOffset = dx;
+		yOffset = dy;
+	}
+
+	public double getXOffset() {
+		return xOffset;
+	}
+
+	public double getYOffset() {
+		return yOffset;
+	}
+
+	/**
+	 * Sets the pixel space between the text and each edge of its box.
+	 */
+	public void setPadding(final double padding) {
+		if (!(padding >= 0)) {
+			throw new IllegalArgumentException("Padding must not be negative: "
+					+ padding);
+		}
+		this.padding = padding;
+	}
+
+	public double getPadding() {
+		return padding;
+	}
+
+	/**
+	 * Chooses whether a box crossing an edge of the projection area is moved back inside it.
+	 */
+	public void setKeepInsideArea(final boolean keep) {
+		keepInsideArea = keep;
+	}
+
+	public boolean isKeepInsideArea() {
+		return keepInsideArea;
 	}
 
 	public Projector getProjector() {
@@ -139,15 +199,16 @@
 		mapper.map(xV, yV, tempPoint);
 		proj.project(tempPoint, tempPoint);
 
-		double x = tempPoint.x;
-		double y = tempPoint.y;
+		double x = tempPoint.x + xOffset;
+		double y = tempPoint.y + yOffset;
 
 		final Dimension dimension = textPainter.getMinimumSize(g);
-		final double width = dimension.getWidth();
-		final double height = dimension.getHeight();
-
-		// Alignment names where the text lies relative to the point. LEFT makes the box end at the
-		// point, so the text is right-aligned inside it, while RIGHT makes the box start there.
+		final double width = dimension.getWidth() + 2 * padding;
+		final double height = dimension.getHeight() + 2 * padding;
+
+		// Alignment names where the text lies relative to the offset point. LEFT makes the box end
+		// at that point, so the text is right-aligned inside it, while RIGHT makes the box start
+		// there.
 		if (xAlignment == Alignment.LEFT) {
 			x -= width;
 			textPainter.setHorizontalAlignment(Alignment.RIGHT);
@@ -169,6 +230,12 @@
 			textPainter.setVerticalAlignment(Alignment.TOP);
 		}
 
+		if (keepInsideArea) {
+			// tempRect still holds the projection area, which is also the clip.
+			x = fitInside(x, width, tempRect.x, tempRect.width);
+			y = fitInside(y, height, tempRect.y, tempRect.height);
+		}
+
 		if(mapRect == null){
 			mapRect = new Rectangle2D(x, y, width, height);
 		}
@@ -177,12 +244,34 @@
 			g.setColor(paintStyle.getBackground());
 			g.fill(mapRect);
 		}
+		if(textRect == null){
+			textRect = new Rectangle2D();
+		}
+		textRect.setFrame(x + padding, y + padding, width - 2 * padding,
+				height - 2 * padding);
 		g.setColor(textStyle.getColor());
-		textPainter.paint(g, mapRect);
+		textPainter.paint(g, textRect);
 		
 		map.mapChartObject(this, MarkerTextPaintTags.DEFAULT, mapRect);
 
 		g.setClip(old);
+	}
+
+	/**
+	 * Returns the start of a span of the given length, moved as little as possible so that it lies
+	 * within the area span. A span not shorter than the area is aligned with the area start, so
+	 * the beginning of the text stays visible.
+	 */
+	private static double fitInside(final double start, final double length,
+			final double areaStart, final double areaLength) {
+		if (length >= areaLength || start < areaStart) {
+			return areaStart;
+		}
+		final double areaEnd = areaStart + areaLength;
+		if (start + length > areaEnd) {
+			return areaEnd - length;
+		}
+		return start;
 	}
 
 	public int getSortPosition() {
